The add-listing form lets a user pick sub-categories, coupons and custom forms, but the models for these three have no common shape. A coupon has an id and a name, a custom form has only value and label, and picker code must turn each kind into a picker entry by hand. A choice made on such an entry never reaches the coupon or form it came from. The three models should be usable as picker options in the same way, be convertible to picker entries, and accept a choice back. JSON reading and existing callers must keep working unchanged.

The three list models describe the same thing to a picker: something with an identifier, a label and a chosen flag. In the code they are unrelated data classes. DirectoryList declares id, name and select in its constructor, DirectoryCouponList declares value, label and select and adds id and name as read-only aliases, and DirectoryCustomFormList has only value, label and select. No type says that they have anything in common.

That costs something in the category popup, which builds DirectoryList objects from coupons with it.id and it.name, and from custom forms with it.value and it.label, copying the select flag by hand in both cases. The two mappings differ only because the custom form lacks the aliases. Every further picker would have to know which model uses which field names.

The second gap is the way back. A DirectoryList built from a coupon is a new object with its own select. Take a coupon with value "12", label "Spring" and select false. The entry made from it has id "12" and name "Spring". When the adapter sets isSelect to true on that entry, the setter writes the entry's select, and the coupon's select is still false. Whoever holds the coupon list has to find the matching coupon and set the flag separately.

I want a small interface, DirectoryPickerOption, with id and name as read-only properties and select as a mutable one. The sub-category entry already has all three, so its constructor properties only need the override modifier. The coupon has the aliases and the flag, so it needs the same. The custom form gains id and name, which read value and label exactly as the coupon does. A class may override a val with a var, so DirectoryList keeps its writable id and name.

The alternative is to give the custom form the two aliases and stop there. That would make the two mappings look alike, but each caller would still write the mapping, and there would still be no common type for a function that carries a choice back. Making coupons and forms subclasses of DirectoryList is worse, because data classes are final and the JSON keys differ. An interface leaves each model's fields alone.

Conversion goes into the interface as a default method, toPickerEntry, which returns a DirectoryList with the option's id, name and select. For the coupon above it gives id "12", name "Spring" and select false. For a custom form read from value "7" and label "Contact" it gives id "7" and name "Contact", where the present class offers no id or name at all. On a DirectoryList it simply yields an independent copy, which is harmless.

The way back is an extension on a list of options, takeSelectionFrom, which receives the picker's entries. It builds a map from entry id to the entry's select and sets the flag on each option whose id is in the map. With the coupon "12" and its entry now selected, the map holds "12" to true and the coupon's select becomes true. If the user clears the entry, the map holds false and the coupon is cleared as well, so the function carries deselection too.

Missing ids need care. Every id here is nullable, and a coupon whose JSON lacks value has a null id. If null were allowed as a key, one selected entry without an id would mark every option without an id. I therefore leave such entries out of the map, and a lookup with a null id finds nothing. Options that have no matching entry keep their flag instead of being reset, so a picker showing only part of the list does not wipe choices outside that part. If two entries share an id, the later one decides; that is acceptable because the id is the only identity available, but the comment should say so.

The form fragment also creates a coupon with the value "-1" for creating a new one. It is an ordinary option here: it converts like any other and takes back its flag if it is in the list. I do not treat it specially, because that meaning belongs to the form and not to these models.

Compatibility is mostly a matter of leaving the constructors alone. Parameter names, order and defaults stay the same, so calls with named or positional arguments still compile. The override modifier does not change the backing fields or the SerializedName annotations, and select is still matched by its field name. The custom form's id and name are getters without backing fields, so Gson finds no new fields to read or write and they do not enter the generated equals or toString. The isSelect property on DirectoryList still delegates to select, which is why a tap on an entry is seen by takeSelectionFrom.

Tests should pin down toPickerEntry for a coupon and a custom form, including a selected one, and that changing the entry alone does not touch its source. For takeSelectionFrom they should cover selecting, clearing, an option with no matching entry, and a selected entry with a null id next to an option with a null id, which must stay as it was. A Gson round trip of a custom form should still produce only value, label and select. The popup can adopt the conversion later, since its present mapping remains valid.

@@ -4,6 +4,8 @@
  * forms, and the listener for a tapped category. Only DirectoryListCategory and its AdBanner are
  * Parcelable, so only they can travel in fragment arguments. The select flags have no
  * SerializedName; Gson matches them by field name, and otherwise they keep their default of false.
+ * DirectoryPickerOption is what sub-categories, coupons and custom forms share in the add-listing
+ * pickers, and takeSelectionFrom carries a choice made on picker entries back to their sources.
  */
 package com.kotlin.mNative.directory.home.fragments.landing.model
 
@@ -51,14 +53,30 @@
     ) : Parcelable
 }
 
+/**
+ * Something the add-listing form can offer in a picker: [id] identifies it, [name] is the text
+ * to show and [select] tells whether it is chosen.
+ */
+interface DirectoryPickerOption {
+    val id: String?
+    val name: String?
+    var select: Boolean
+
+    /**
+     * A new picker entry with this option's id, name and current choice. The entry is a copy:
+     * use [takeSelectionFrom] to bring a choice made on it back to this option.
+     */
+    fun toPickerEntry(): DirectoryList = DirectoryList(id = id, name = name, select = select)
+}
+
 /** A sub-category offered by the add-listing form's picker; [select] marks the chosen one */
 data class DirectoryList(
         @SerializedName("id")
-        var id: String? = null,
+        override var id: String? = null,
         @SerializedName("name")
-        var name: String? = null,
-        var select: Boolean = false
-) {
+        override var name: String? = null,
+        override var select: Boolean = false
+) : DirectoryPickerOption {
     /** [select] as the add-listing picker's adapter reads and sets it */
     var isSelect: Boolean?
         get() = select
@@ -71,14 +89,14 @@
         var value: String? = null,
         @SerializedName("label")
         var label: String? = null,
-        var select: Boolean = false
-) {
+        override var select: Boolean = false
+) : DirectoryPickerOption {
     /** The coupon's id and name as the add-listing coupon picker reads them */
-    val id: String? get() = value
+    override val id: String? get() = value
     /**
      * A missing label gives a null name, and a missing value gives a null id.
      */
-    val name: String? get() = label
+    override val name: String? get() = label
 }
 
 /** A custom form that can be linked to a listing ([value] its identifier, [label] its name) */
@@ -87,8 +105,15 @@
         var value: String? = null,
         @SerializedName("label")
         var label: String? = null,
-        var select: Boolean = false
-)
+        override var select: Boolean = false
+) : DirectoryPickerOption {
+    /** The form's identifier and name under the names every picker option has */
+    override val id: String? get() = value
+    /**
+     * A missing label gives a null name, and a missing value gives a null id.
+     */
+    override val name: String? get() = label
+}
 
 /** Receives the category tapped in the landing list */
 interface DirectoryLandingListListener {
@@ -97,3 +122,15 @@
      */
     fun onItemSelected(item: DirectoryListCategory)
 }
+
+/**
+ * Sets the choice of each option to that of the entry with the same id, chosen or not.
+ * Options without a matching entry keep their choice, and entries without an id are ignored.
+ * If several entries share an id, the last one counts.
+ */
+fun List<DirectoryPickerOption>.takeSelectionFrom(entries: List<DirectoryPickerOption>) {
+    val selectById = entries.filter { it.id != null }.associate { it.id to it.select }
+    forEach { option ->
+        selectById[option.id]?.let { option.select = it }
+    }
+}
